The update tests only cover the first screen of an hour fetching versionCode.txt and then a newer or an equal version. Three things go unchecked. Nothing shows that a screen whose stored last-download hour is the current hour leaves the server alone. Nothing shows that a version below the app's own is ignored. And the equal-version case never checks how many requests reached the server or whether an APK was written anyway. The suite should pin these down, so that a change to the hour check or to the version comparison fails a test instead of shipping.

Today every test goes through serve. It deletes the download folder, starts an HttpServer on a loopback port chosen by the system, points UpdateManager.UpdateServer at it, and stores (t.hour + 1) % 24 under JiNanWangZhiDaQuan12345LastDownloadTime. It then builds a MainActivity and polls until versionCode.txt has the length of the served code. Because the stored hour is always different from the current one, every test starts on the "first screen of the hour" path. The opposite branch, where the stored hour is the current one and no fetch should happen, is never exercised.

The version comparison is tested only from two sides. "2" against the app's versionCode of 1 must produce an offer. The app's own code must produce none. A lower code, which a server holding an older build would hand out, is not tested, so a comparison that offers any different version would still pass. The equal-version test also stops at assertNull on the latest dialog. It does not assert that exactly one request reached /versionCode.txt, and it does not check that no JiNanWangZhiDaQuan12345.apk appeared in the folder.

To test the same-hour path I need the server running without the forced-stale hour and without the wait for the file, because that wait would simply run out after its 100 polls. So I split serve. A new start method does the folder cleanup, creates and starts the server, and sets UpdateServer. A small storeLastDownloadHour helper writes the preference. A currentHour helper wraps the Time and setToNow pair. serve then becomes start, storeLastDownloadHour((currentHour() + 1) % 24), building MainActivity, and the same length wait as before. Existing callers of serve see no difference. At 23 o'clock it still stores "0", and at 9 it stores "10".

I considered adding a boolean parameter to serve instead. That would leave one method doing two unrelated things, with its wait meaningless on one branch. Separate helpers let the new test spell out its own setup: start("2"), store the current hour, build MainActivity.

The no-fetch test then needs time for a wrongly started fetch to happen, or it proves nothing. The existing waitFor hard-codes 100 rounds of 50 ms, which would add five seconds to the suite for a condition that should stay false. I add a waitFor overload that takes the number of tries and make the existing one delegate with 100. Its behaviour and its doc comment stay true, and the rest moves to the new overload's comment. The same-hour test waits 20 rounds, about a second with looper idling in between, for txtRequests.get() > 0. A correct implementation never meets that condition. After the wait the test asserts zero requests and that versionCode.txt does not exist in the folder. This relies on start having deleted the folder. I update the cleanup comment there, because "the wait below" no longer sits in the same method.

There is one edge case in the same-hour test. If the wall clock crosses into a new hour between storing the hour and MainActivity checking it, the stored value is stale and a fetch is correct behaviour. I record the hour before storing it. After the wait, assumeTrue(currentHour() == hour) skips the assertions in that rare window rather than failing. JUnit's Assume is part of the library the file already uses, so only a static import is needed.

After the no-fetch assertions, the same test builds a SubListViewActivity with typeId "0" and asserts that no dialog was shown. With no versionCode.txt on disk, the next screen has nothing to compare against. It should therefore offer nothing, and it should probably not fall back to fetching on its own. This is the behaviour I most want pinned. A screen that mistakes a missing file for "newer version available" would nag users every time within the hour.

For the older version I add olderVersionIsNotOffered. It serves "0", one below the app's versionCode of 1 that the newer-version test already names, and writes the literal in the same way that test writes "2". It builds the SubListViewActivity that reads the file and asserts three things: no dialog, exactly one request for /versionCode.txt, and no APK file. Under the present code this case is probably already right. The test is there so that a later change from a "greater than" comparison to "not equal" is caught.

The equal-version test gets the same two extra assertions. txtRequests must be 1 after the UrlShow screen, because the file was fetched once by MainActivity and then read from disk. The APK must not exist. The class comment's claim that "the next screen reads that file" becomes a checked fact for the no-offer cases too, not only for the offer case.

Here are concrete runs of the new lines. With the app at versionCode 1 and the test starting at 14:20, olderVersionIsNotOffered stores "15", MainActivity fetches "0", and the wait ends once the file is one byte long. SubListViewActivity reads "0", sees it is not above 1, and shows nothing. The counter stands at 1. In sameHourDoesNotFetchAgain at 14:20, the test stores "14" and MainActivity sees the current hour. The 20-round wait passes with the counter at 0, currentHour() is still 14, the file is absent, and no dialog appears.

The imports change only by two static imports, assertFalse and assumeTrue. BooleanSupplier stays fully qualified, as in the existing waitFor signature. stop still stops the server and deletes the folder. Every test, including the same-hour one, creates a server through start, so the server field is never null when stop runs.

The header comment gains one sentence for the same-hour case. Its account of serve stays accurate, because serve still starts the server, stores a different hour, builds MainActivity and waits for the file. No existing check is loosened. newerVersionIsOfferedDownloadedAndInstalled is untouched and still asserts the install intent, the MIME type, the APK bytes and a single request.

@@ -2,15 +2,18 @@
  * Update check tests: serve starts an HTTP server on a free port, points
  * UpdateManager.UpdateServer at it and stores an hour that is not the current one as the last
  * download time. Building a MainActivity then fetches versionCode.txt, and the next screen reads
- * that file to decide whether to offer an update. Each test closes its server and deletes the
- * download folder in stop.
+ * that file to decide whether to offer an update. One test stores the current hour instead and
+ * checks that nothing is fetched within the same hour. Each test closes its server and deletes
+ * the download folder in stop.
  */
 package com.brivofen.zhang.JiNanWangZhiDaQuan12345;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,10 +54,11 @@
 	private final AtomicInteger txtRequests = new AtomicInteger();
 	private HttpServer server;
 
-	private void serve(String versionCode) throws Exception
-	{
-		// Clears any file left in the download folder first, so the wait below sees only the new
-		// versionCode.txt.
+	/** Clears the download folder and starts a server whose versionCode.txt holds versionCode. */
+	private void start(String versionCode) throws Exception
+	{
+		// Clears any file left in the download folder first, so the wait in serve sees only the
+		// new versionCode.txt and a test that fetches nothing finds no file at all.
 		new android.Wei.FileOper().deleteFile(folder);
 		// Port 0 lets the system pick a free port; the real port is read back below.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -71,12 +75,28 @@
 		});
 		server.start();
 		UpdateManager.UpdateServer = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	/** Stores hour as the hour in which versionCode.txt was last downloaded. */
+	private static void storeLastDownloadHour(int hour)
+	{
+		RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+				.putString("JiNanWangZhiDaQuan12345LastDownloadTime", "" + hour).commit();
+	}
+
+	private static int currentHour()
+	{
 		Time t = new Time();
 		t.setToNow();
+		return t.hour;
+	}
+
+	private void serve(String versionCode) throws Exception
+	{
+		start(versionCode);
 		// (hour + 1) % 24 never equals the current hour, e.g. at 23 it stores "0", so this screen
 		// is the hour's first and fetches the file.
-		RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
-				.putString("JiNanWangZhiDaQuan12345LastDownloadTime", "" + (t.hour + 1) % 24).commit();
+		storeLastDownloadHour((currentHour() + 1) % 24);
 		// The first screen of the hour fetches versionCode.txt; the screen after it reads it.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// The file's byte length equals versionCode.length() because the code is ASCII digits, so
@@ -90,7 +110,17 @@
 	 */
 	private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException
 	{
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
+		waitFor(100, done);
+	}
+
+	/**
+	 * Polls up to tries times, 50 ms apart, idling the main looper each round. A test that
+	 * expects nothing to happen passes a condition that should stay false, and checks afterwards
+	 * that it did.
+	 */
+	private static void waitFor(int tries, java.util.function.BooleanSupplier done) throws InterruptedException
+	{
+		for (int i = 0; i < tries && !done.getAsBoolean(); i++)
 		{
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -139,5 +169,41 @@
 		// No dialog was shown, neither by the screen that fetched the file nor by the one that
 		// read it.
 		assertNull(ShadowAlertDialog.getLatestDialog());
+		// The file was fetched once and then read from disk, and nothing was downloaded.
+		assertEquals(1, txtRequests.get());
+		assertFalse(new File(folder, "JiNanWangZhiDaQuan12345.apk").exists());
+	}
+
+	@Test
+	public void olderVersionIsNotOffered() throws Exception
+	{
+		// Serves version 0, below the app's versionCode of 1.
+		serve("0");
+		Robolectric.buildActivity(SubListViewActivity.class, new Intent().putExtra("typeId", "0")).setup();
+		// Only a newer version may be offered; an older one is ignored like an equal one.
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertEquals(1, txtRequests.get());
+		assertFalse(new File(folder, "JiNanWangZhiDaQuan12345.apk").exists());
+	}
+
+	@Test
+	public void sameHourDoesNotFetchAgain() throws Exception
+	{
+		// A newer version is on the server, but the stored hour is the current one, so it must
+		// not be fetched or offered until the hour changes.
+		start("2");
+		int hour = currentHour();
+		storeLastDownloadHour(hour);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// Gives a wrongly started fetch about a second to reach the server.
+		waitFor(20, () -> txtRequests.get() > 0);
+		// If the hour turned during the test, the stored hour is stale and a fetch is correct.
+		assumeTrue(currentHour() == hour);
+		assertEquals(0, txtRequests.get());
+		assertFalse(new File(folder, "versionCode.txt").exists());
+		// With no saved file the next screen has nothing to compare, so it offers nothing.
+		Robolectric.buildActivity(SubListViewActivity.class, new Intent().putExtra("typeId", "0")).setup();
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertEquals(0, txtRequests.get());
 	}
 }
